On the server selection screen, a single tap on any row saves that domain and ends the app at once. A mis-tap closes the app and leaves it pointed at the wrong server, with no chance to back out. Ask before switching, showing the domain in use and the one chosen, and say that the app will close. Backing out should save nothing and select the domain in use again. Tapping the row already in use should no longer save or close anything. An open question should survive the screen being recreated, for example on rotation.

The listener shared by the four rows works out a domain from the tapped view and goes straight to switchDomain(domain). According to the comment at the top of the class, that step saves the domain in shared preferences under the key "domain" and ends the process. So one touch is both the choice and its execution, and the person holding the phone gets no moment in between.

That is awkward for this screen in particular, because its rows are plain tap targets and the effect is drastic. A finger landing one row off does not just move a radio button, which could be corrected with another tap. The app goes away, and the next start presumably talks to a server nobody meant to pick. Undoing it means finding this screen again and sitting through a second forced exit.

What I want is a question between the tap and switchDomain. The natural place is the end of the listener, where the domain is already known whichever branch ran, including the default one. Replacing that single call with confirmSwitch(domain) covers all four rows and the fallback together, and switchDomain keeps its role as the step that really does the work.

An alternative is to let taps only move the selection and add a separate apply button. That would need a change to the layout, and it would leave a screen where the checked option and the domain in use can differ for as long as the user likes. A dialog keeps the work in this class and makes the uncertain period short and obvious. The support library's AlertDialog belongs to the same package as the AppCompatActivity the screen already extends, so no new dependency comes in.

The dialog should name both ends of the move. With four similar looking addresses, a bare "are you sure" does not help anyone notice a wrong row. The message therefore gives the current value from Interfaces.getDOMAIN(), the new one, and a sentence saying that the app will close. The texts are literals, since adding string resources would reach outside this class.

Cancelling needs more than closing the window. The listener has already cleared the buttons and checked the tapped one by then, so without a correction the screen would show a server that is not in use. The code that checks a button for the current domain sits inline in onCreate, so I turn it into checkDomain(String domain) and call it from both places. It still clears everything first, so a domain that matches no case leaves all four options unchecked, exactly as on opening. The setup of the back arrow's click handler moves ahead of it so that it stays inside onCreate.

The Cancel button and the back key should end the same way. An ordinary button click on an AlertDialog only dismisses it, while the back key cancels it, so a cancel listener alone would miss the button. I have the negative button call dialog.cancel(), which leaves one handler, onCancel, to forget the pending domain and reselect the current one.

Tapping the row already in use is the odd case. Today it goes through switchDomain like any other tap. Asking whether to move from a domain to itself makes no sense, and closing the app for it makes even less, so confirmSwitch returns early when the two strings are equal. The listener has already checked that row's button, so the display is right without further work. This does take away a way of forcing a restart, but nothing on the screen suggests that it was meant as one.

Take the online domain as the current one and a tap on the local row, whose address uses port 8080. Under the present lines, domain becomes the local address and switchDomain runs with it immediately. Under the new ones, pendingDomain holds that address and the dialog shows online as current and local as new. Pressing Switch passes the same string to switchDomain, while Cancel sets pendingDomain to null and puts the check back on online. If the tap lands on the online row instead, the present lines still call switchDomain, and the new ones return with no dialog.

Recreation needs care because a dialog built directly does not outlive its activity. If the device rotates while the question is open, the old window must not be left behind, and the radio buttons' own saved state would probably bring back the tapped option with no question attached. I save pendingDomain in onSaveInstanceState, dismiss the dialog in onDestroy, and have onCreate check the pending option and ask again when the saved value is present. A plain dismissal does not fire onCancel, so tearing the activity down is not mistaken for a refusal.

Two quick taps can both be queued before the first dialog covers the rows. Calling dismissConfirm at the start of confirmSwitch means that the later tap wins and only one dialog remains, in step with the button the listener has just checked. It also clears the pending value, so a second tap on the domain in use withdraws the earlier question altogether.

For the rest of the program little moves. AboutMeiActivity opens this screen with a plain intent and passes nothing, and the existing test there only compares the class name of the started component, so both carry on as before. The value handed to switchDomain is the same string as today, so whatever reads the stored domain needs no adjustment. The class comment and the listener's comment both describe an immediate switch, and they have to be corrected with the behaviour.

A test should tap a row other than the current one and check that the stored domain is unchanged while the dialog is up, then cancel and check that the current option is selected again. Another should tap the current row and expect no dialog. A third should recreate the activity with the question open and expect it back with the same domain. The accepting path is harder to exercise because it ends the process, so it probably needs an intercepted exit or a check by hand.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which of four API server domains the app uses. onCreate clears all four
- * radio buttons, then checks the one whose domain equals Interfaces.getDOMAIN(). Tapping any of
- * the four rows checks its button, saves that domain in shared preferences under the key "domain"
- * and ends the process.
+ * radio buttons, then checks the one whose domain equals Interfaces.getDOMAIN(). Tapping a row
+ * checks its button and, unless its domain is already in use, asks for confirmation. Accepting
+ * saves that domain in shared preferences under the key "domain" and ends the process; cancelling
+ * checks the domain in use again.
  */
 package com.valdavik.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
@@ -24,6 +27,11 @@
     private AppCompatRadioButton localTestRB;
     private AppCompatRadioButton onlineRB;
     private AppCompatRadioButton onlineTestRB;
+
+    private static final String STATE_PENDING_DOMAIN = "pendingDomain";
+    // The domain waiting for confirmation, or null when no question is open
+    private String pendingDomain;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +49,6 @@
         localTest.setOnClickListener(listener);
         online.setOnClickListener(listener);
         onlineTest.setOnClickListener(listener);
-        // Clearing first means a current domain that matches no case leaves every option
-        // unchecked.
-        deselectAll();
-        String DOMAIN = Interfaces.getDOMAIN();
-        // These case strings must match the ones in the listener exactly, or the current domain
-        // will not show as selected.
-        switch (DOMAIN) {
-            case "http://apilocal.vendor.example:8080":
-                localRB.setChecked(true);
-                break;
-            case "http://apitest.vendor.example":
-                localTestRB.setChecked(true);
-                break;
-            case "http://apibeta.vendor.example":
-                onlineTestRB.setChecked(true);
-                break;
-            case "http://api.vendor.example":
-                onlineRB.setChecked(true);
-                break;
-        }
         ImageView imageView = (ImageView) findViewById(R.id.base_left);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +56,54 @@
                 finish();
             }
         });
+        checkDomain(Interfaces.getDOMAIN());
+        // Asks again when the activity is recreated while the question is still open.
+        String pending = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_DOMAIN);
+        if (pending != null) {
+            checkDomain(pending);
+            confirmSwitch(pending);
+        }
+    }
+
+    // Checks the option of the given domain and clears the others
+    private void checkDomain(String domain) {
+        // Clearing first means a domain that matches no case leaves every option unchecked.
+        deselectAll();
+        // These case strings must match the ones in the listener exactly, or the domain will not
+        // show as selected.
+        switch (domain) {
+            case "http://apilocal.vendor.example:8080":
+                localRB.setChecked(true);
+                break;
+            case "http://apitest.vendor.example":
+                localTestRB.setChecked(true);
+                break;
+            case "http://apibeta.vendor.example":
+                onlineTestRB.setChecked(true);
+                break;
+            case "http://api.vendor.example":
+                onlineRB.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOMAIN, pendingDomain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
      * One listener serves all four rows. It clears the buttons, picks the domain and button from
-     * the tapped view's id, then calls switchDomain. The default branch, reached by any other view
-     * id, falls back to the online domain.
+     * the tapped view's id, then calls confirmSwitch. The default branch, reached by any other
+     * view id, falls back to the online domain.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -102,9 +132,53 @@
                     domain = "http://api.vendor.example";
                     break;
             }
-            switchDomain(domain);
+            confirmSwitch(domain);
         }
     };
+
+    // Asks before switching to the domain, unless it is the one already in use
+    private void confirmSwitch(final String domain) {
+        // Of two quick taps, only the later one keeps its question.
+        dismissConfirm();
+        String current = Interfaces.getDOMAIN();
+        if (domain.equals(current)) {
+            return;
+        }
+        pendingDomain = domain;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch server?")
+                .setMessage("Current: " + current + "\nNew: " + domain
+                        + "\n\nThe app will close.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDomain(domain);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDomain = null;
+                        checkDomain(Interfaces.getDOMAIN());
+                    }
+                })
+                .show();
+    }
+
+    // Closes an open question without treating it as cancelled
+    private void dismissConfirm() {
+        pendingDomain = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void deselectAll() {
         localRB.setChecked(false);
